The small torch-lit passage gives a side wall that opens onto a branch no more light than a blank one, so junctions are easy to walk past. Make torches clearly more likely, about one in two each, beside an open side; keep blank sides as dim as today.

The passage makes four placeChanceBlock calls for torches, at x 1 and 3, y 2, z 1 and 5, and every one uses 0.1F. The side flags play no part, although hasWestDoor is tested immediately afterwards for the west glass. According to the comment there, the glass sits on the x=0 and x=4 walls at z 2..4. So the torch positions at x 1 already flank the west opening and those at x 3 the east one, which makes them the natural markers for a junction.

I want the chance to follow the flag of the side the torch stands on. Adding further torches would mean choosing new positions and making extra calls on the shared random, which could shift whatever is generated after this piece. Raising all four whenever either flag is set would be simpler, but it would light a blank wall too and no longer tell the player which side is open. Keeping the four calls, their order and their positions, and varying only the chance argument, is the smallest way to get a useful signal. I settle on 0.5F for an open side: noticeable, yet still not a guarantee.

Taking the argument as a plain probability, a passage with only hasWestDoor set has 0.1 at each of its four positions today, so both west torches are missing 81 percent of the time. With the new chance the two at x 1 get 0.5 each, and both are missing 25 percent of the time, while the two at x 3 stay at 0.1. With neither flag set, all four calls receive 0.1F exactly as now; with both set, all four receive 0.5F.

A test should cover the four flag combinations and check which chance reaches which x, since swapping west and east is the easy mistake. It should also confirm that the calls keep their order. placeChanceBlock probably draws once whatever the chance is, so later draws should stay aligned, but that has to be checked in the base class. The comment that states 0.1F for all four calls also has to change, because it would no longer be true.

@@ -16,6 +16,10 @@
 
 	private static final String EMPTY = "";
 
+	// Chance of each torch beside a blank side wall, and beside one that opens onto a branch.
+	private static final float TORCH_CHANCE = 0.1F;
+	private static final float BRANCH_TORCH_CHANCE = 0.5F;
+
 	@Override
 	public boolean generate(World2 world, Random random, Box chunkBox) {
 		if (this.isBlocked(world, chunkBox)) {
@@ -25,12 +29,14 @@
 			this.fillBox(world, chunkBox, 0, 0, 0, 4, 4, 6, true, random, StructurePieces.defaultBlockPicker());
 			this.placeDoor(world, random, chunkBox, this.entryDoor, 1, 1, 0);
 			this.placeDoor(world, random, chunkBox, DoorType.OPEN, 1, 1, 6);
-			// Four independent placeChanceBlock calls with chance 0.1F, at x 1 and 3, y=2, z 1 and
-			// 5.
-			this.placeChanceBlock(world, chunkBox, random, 0.1F, 1, 2, 1, JavaKeywordConstants.TORCH, 0);
-			this.placeChanceBlock(world, chunkBox, random, 0.1F, 3, 2, 1, JavaKeywordConstants.TORCH, 0);
-			this.placeChanceBlock(world, chunkBox, random, 0.1F, 1, 2, 5, JavaKeywordConstants.TORCH, 0);
-			this.placeChanceBlock(world, chunkBox, random, 0.1F, 3, 2, 5, JavaKeywordConstants.TORCH, 0);
+			// Four independent placeChanceBlock calls, at x 1 and 3, y=2, z 1 and 5. The pair at x=1
+			// flanks the west opening and the pair at x=3 the east one, so each follows its flag.
+			float westChance = this.hasWestDoor ? BRANCH_TORCH_CHANCE : TORCH_CHANCE;
+			float eastChance = this.hasEastDoor ? BRANCH_TORCH_CHANCE : TORCH_CHANCE;
+			this.placeChanceBlock(world, chunkBox, random, westChance, 1, 2, 1, JavaKeywordConstants.TORCH, 0);
+			this.placeChanceBlock(world, chunkBox, random, eastChance, 3, 2, 1, JavaKeywordConstants.TORCH, 0);
+			this.placeChanceBlock(world, chunkBox, random, westChance, 1, 2, 5, JavaKeywordConstants.TORCH, 0);
+			this.placeChanceBlock(world, chunkBox, random, eastChance, 3, 2, 5, JavaKeywordConstants.TORCH, 0);
 			// West glass is on the x=0 wall and east glass on the x=4 wall, both at y 1..3, z
 			// 2..4.
 			if (this.hasWestDoor) {
